When copying a bundled helper executable to disk fails partway, the failure is only logged. The caller still gets the target directory back as if all had gone well, and a truncated executable stays there. Callers then go on to use a broken file. An interrupted copy should reach the caller as the original IOException, still logged, and leave no incomplete file behind. Successful copies must behave as today.

Both copy methods catch an IOException from the copy, log it and then return tmpdir. The comment on buildConsoleExecutionTempPath says as much: the directory is returned "the same as on success". That return value is the only thing a caller has to go on, so a full disk or a read error halfway through looks exactly like a finished copy. Callers take the directory, append the executable's name and carry on, so the real cause sits in the log while the visible failure turns up later, when a truncated program will not run.

The method already declares IOException and already lets it out when the resource is missing or the output file cannot be opened. Rethrowing the caught exception therefore fits the existing contract and needs no new handling from callers. Returning null instead would be worse: callers that concatenate the result with a file name would build a path starting with "null". I keep the logging as it stands and rethrow the same exception object, so its type and message survive. The private copy with the separate target name has the same catch and needs the same treatment; its own declaration has to allow IOException as well, which the compiler will settle.

Throwing alone would still leave the partial file on disk, and the caller no longer receives a directory from which to clean it up. So the catch has to delete it. Order matters here, because Windows refuses to delete a file that is still open: the output stream must be closed before the delete. The finally block then closes it a second time, which the Closeable contract allows. If leftover buffered bytes make that second close complain, closeOutputStream probably absorbs it, as it already must when a close follows a failed write. I ignore the boolean from File.delete, since the copy error is what the caller needs to hear about and a failed delete should not replace it.

Take fileName "packlist.exe" with tmpdir "/tmp", and a disk that fills after 8192 bytes. At present the error is logged, "/tmp" comes back and /tmp/packlist.exe remains with 8192 bytes. Afterwards the error is logged, the file is deleted and the IOException reaches the caller. With enough space the catch is never entered, so nothing differs. In the second method the file to delete is the one named by targetExeFileName, not the resource name.

The disk space check probably sees a difference too: a helper that is only half extracted would now surface as an IOException and not as some misleading answer about free space. The method comment and the remark in the finally block both describe the old return and have to be corrected. A test should force a write error during the copy, then assert that the same exception arrives and that the target file does not exist, plus a normal copy that still returns the directory.

@@ -77,8 +77,9 @@
 	/**
 	 * Returns the target directory, so the written file is tmpdir + separator + fileName. Outside
 	 * unit tests a missing resource throws IOException. If the output file cannot be opened, the
-	 * exception reaches the caller; a read or write error during the copy is logged and the
-	 * directory is still returned, the same as on success.
+	 * exception reaches the caller. A read or write error during the copy is logged, the
+	 * incomplete file is deleted and the exception is thrown on, so a normal return means that
+	 * the whole file was written.
 	 */
 	public static String buildConsoleExecutionTempPath (String fileName, String targetDir, boolean isUnitTest) throws FileNotFoundException, IOException
 	{
@@ -125,12 +126,16 @@
 		{
 			System.err.println ("buildConsoleExecutionTempPath>> Exception: "+ioe.getMessage());
 			ConsoleLogger.log (ioe);
-			return tmpdir;
+			// Do not leave a truncated executable behind. The stream is closed first because
+			// Windows does not delete a file that is still open.
+			IOUtilities.closeOutputStream(out);
+			new File(tmpdir + java.io.File.separator + fileName).delete();
+			throw ioe;
 		}
 		finally
 		{
-		    // Runs on every exit, including the return in the catch, so the resource stream and
-		    // the output file are closed either way.
+		    // Runs on every exit, including the throw in the catch, so the resource stream and
+		    // the output file are closed either way; closing the output twice is harmless.
 		    IOUtilities.closeInputStream(in);
 		    IOUtilities.closeInputStream(bis);
 		    IOUtilities.closeOutputStream(out);
@@ -183,7 +188,11 @@
 		catch (java.io.IOException e)
 		{
 			ConsoleLogger.log(e);
-			return tmpdir;
+			// As in buildConsoleExecutionTempPath: close, delete the incomplete file, and let
+			// the caller know that there is no usable executable.
+			IOUtilities.closeOutputStream(out);
+			new File(tmpdir + java.io.File.separator + targetExeFileName).delete();
+			throw e;
 		}
 		finally
 		{
